A hero's loadout usually names several battle skills by id, but the catalog only resolves one id at a time, so every caller has to write its own loop and null filtering. Add a way to resolve a list of skill ids in one call, keeping the given order.

Today the catalog has two single-item lookups. `getFightSkillBySkillId` scans the parsed list and returns the first skill whose id, in string form, equals the argument, or null when there is none. A screen that shows a player's chosen skills usually has several ids at once. Each such screen probably repeats the same loop: call the lookup per id, drop the nulls, and collect the rest. That logic belongs beside the lookups it wraps.

I will build the new method on `getFightSkillBySkillId` rather than write another scan over `getFightSkillList`. That keeps the id-matching rule, the `String.valueOf` comparison, in one place, so both lookups always agree. Walking the ids in their given order and resolving each one also keeps the caller's order, which matters when the ids stand for slots in a loadout. Walking the catalog and filtering by a set of ids would return the skills in catalog order instead.

Ids that are not in the catalog are skipped, not returned as null, so the caller gets only usable skills. The result can therefore be shorter than the input. A null argument returns an empty list rather than throwing. Repeated ids produce repeated entries, matching what calling the single lookup twice would give. Each id triggers one scan of the list. The list has only ten entries and is parsed at most once while it stays non-empty, so the cost is trivial. The only extra change is the `java.util.ArrayList` import for the result list. Existing methods keep their behaviour.

For example, ids "8030", "9999", "8023" today need three separate calls, which return the 8030 skill, null, and the 8023 skill. With the new method, one call returns a two-element list holding the 8030 skill and then the 8023 skill. An empty id list gives an empty list. A test should pin down the order, the skipping of unknown ids, and the null input.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -191,4 +192,23 @@
         }
         return skill;
     }
+
+    /**
+     * Resolves several ids at once, keeping the order in which they are given. Ids that are not in
+     * the catalog are skipped, so the result can be shorter than the argument; a null argument
+     * gives an empty list.
+     */
+    public final List<FightSkill> getFightSkillsBySkillIds(List<String> skillIds) {
+        List<FightSkill> skills = new ArrayList<>();
+        if (skillIds == null) {
+            return skills;
+        }
+        for (String skillId : skillIds) {
+            FightSkill skill = getFightSkillBySkillId(skillId);
+            if (skill != null) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
 }
